Callers that need one order from a trip list reply have to walk the data block's order list themselves and compare each entry's order id. Every caller repeats the null checks on the data block and the list. An entry without an order detail reports an empty id, so a search for an empty id quietly matches the wrong entry. The reply should offer a safe lookup of an order by its id.

The reply holds its orders in order_list inside the data block, which Gson fills into travel_list. Nothing on the reply or on the data block answers "which entry is order X". One caller already does this by hand: it takes travel_list, then order_list, then the first entry whose orderId equals the wanted id. Another caller null-checks travel_list before touching it. Both are repeated knowledge of the reply's shape, and they belong next to the fields they navigate.

The lookup also has a trap. An order entry answers getOrderId from its order_detail, and as far as I can tell it falls back to an empty string when that detail is missing. A hand-written scan for an empty id, which can happen when the id itself came from an absent detail elsewhere, matches the first entry that lacks a detail. That is never a meaningful answer. So the lookup treats a null or empty id as matching nothing. It also skips null entries, since a JSON null inside order_list becomes a null element in the ArrayList.

I put the real search on TravelDetail, because that class owns order_list. NTripInfoResponse gets a thin method of the same name that hands off to it when travel_list is present and returns null otherwise. Callers holding either object can then use the lookup directly. I considered reading bussines_id or going through OrderCache, but the list itself is the source of truth for this reply. Comparing against getOrderId keeps the match identical to what the IM side sees. Returning null rather than throwing fits how the existing callers already treat a missing order. The method takes an argument, so Gson's field mapping and the Kotlin property access callers use today are unaffected. No existing field or getter changes.

For example, take a reply whose order_list holds an entry with oid "A1" and then an entry with no order_detail. Today there is no method. A caller's own firstOrNull scan with "A1" finds the first entry, and with "" finds the second. With the new method, findOrder("A1") on the reply returns the first entry and findOrder("") returns null. A reply whose data key is absent leaves travel_list null, and the reply-level findOrder then returns null instead of failing. A data block with a null order_list also returns null.

A test should pin down four things. A matching id returns that exact entry, and the first of two duplicates wins. An unknown id returns null. Null and empty ids return null even when detail-less entries exist. A null travel_list, a null order_list and null elements inside the list are all tolerated. Moving the existing callers onto this method can come separately. Their current scans keep compiling and behaving as before.

@@ -38,6 +38,14 @@
     public OtherInfo other;
 
     /**
+     * Looks up an order in the data block by its order id. Returns null when the reply has no
+     * data block, no order list, or no order with that id.
+     */
+    public OrderInfo findOrder(String orderId) {
+        return travel_list != null ? travel_list.findOrder(orderId) : null;
+    }
+
+    /**
      * Separate from the data block; it carries a title and a second operation list at the top
      * level of the reply.
      */
@@ -66,6 +74,22 @@
          */
         @SerializedName("set_offline")
         public Operation set_offline;
+
+        /**
+         * Returns the first order whose id matches orderId, or null. An empty id never matches,
+         * because entries without an order_detail report an empty id.
+         */
+        public OrderInfo findOrder(String orderId) {
+            if (TextUtils.isEmpty(orderId) || order_list == null) {
+                return null;
+            }
+            for (OrderInfo info : order_list) {
+                if (info != null && orderId.equals(info.getOrderId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
     }
 
